The company data layer can list companies and change an existing one, but there is no way to add a new company. A Tvrtka built in the form has no stored id yet, and saving it through the update path matches no row, so nothing gets stored. The data layer needs to support entering a new company with its name, OIB, address, postal code and place. It should also let callers look up a company by its OIB. A company whose OIB is already stored must not be entered a second time, because the OIB identifies a company.

Today the class has one read for companies, dajTvrtke, which runs a select over the whole tvrtka table ordered by naziv_tvrtke. It maps every row into a Tvrtka by hand: id, naziv_tvrtke, oib, adresa, pbr and mjesto. The only company write is izmjenaTvrtke, an update keyed on the id. So a company can be read and changed, but it can never be created. Anything that wants a new company has to go around this class, or push a fresh Tvrtka through izmjenaTvrtke.

Take a Tvrtka filled in from a form with naziv "Nova", OIB "12345678901" and no id set, so getId gives 0. Passed to izmjenaTvrtke, the statement is an update with "where id = ?" bound to 0, which touches no row. The statement itself runs, so izvrsi probably reports success even though nothing was stored. That is worse than a plain missing feature, because the caller's "saved" branch in TvrtkaController would run for a company that does not exist.

I want a real insert next to the update. It uses the same five columns and the same getters: getNazivTvrtka, getOib, getAdresa, getPostanskiBroj and getMjesto. It leaves out id, which the table probably assigns itself. It goes through Konekcija.izvrsi with positional parameters, exactly as the update does, and returns the same boolean meaning "was it stored". That keeps the contract the header comment describes for writes.

The OIB is the natural identity of a company, so entering the same one twice should be refused. I do this with a lookup by OIB that returns the single matching Tvrtka or null, in the same shape as dajKorisnika. The insert calls it first and returns false when a company is found. The lookup is public because a form will probably want it too, for example to tell the user which company already holds that OIB. With the same example, if "12345678901" is already stored, the insert now returns false and runs no insert statement. If it is not stored, an insert row is written and izvrsi's result is returned.

Once a second read builds Tvrtka objects, copying the six setter calls a second time invites drift: one place might gain a column and the other not. So I move the mapping into a private static helper that reads the current row and throws SQLException. dajTvrtke's loop then just adds the helper's result. Because the exception still propagates into the existing catch, a failure mid-read still logs and returns the companies gathered so far. The order and the "empty list when no result set" behaviour stay as they are, and LoginManager gets exactly the list it gets today. The lookup catches and logs in the same way and returns null for all three cases: no match, no result set, or an SQL error. I say so in a comment, as dajKorisnika does.

One alternative the code suggests is to let izmjenaTvrtke insert when the id is 0, an upsert. I reject it. It would change what TvrtkaController gets from a method it already uses, and it would blur which statement ran. Another alternative is a count query instead of fetching a Tvrtka. That would need a second ResultSet shape, while a Tvrtka-returning lookup reuses the helper and is useful on its own.

There are edge cases. The lookup cannot tell "not found" from "SQL error", so after a read failure the insert goes ahead. If the table probably carries a unique constraint on oib, izvrsi will then report failure anyway. A null OIB binds as a comparison with null, which matches nothing, so the insert proceeds and the database decides. The check and the insert run on separate Konekcija instances, so two simultaneous entries of the same OIB could both pass the check. For a single-user desktop form that is acceptable, and a database constraint would be the real backstop. After a successful insert, the passed Tvrtka still has its old id, because izvrsi returns only a boolean. A caller that needs the id should re-read the company with the lookup or with dajTvrtke.

Besides the new methods and the helper, I update the header comment. It should say that writes now include entering a company and that a duplicate OIB is refused, so the class description stays true. dajKorisnika, promjenaLozinke and the izmjenaTvrtke signature are untouched. LoginControler, LoginManager, TvrtkaController and UnosKorisnikaController compile and behave as before.

A test against a database should pin down a few things. Entering a company with an unused OIB returns true, and dajTvrtke afterwards contains it in name order. Entering the same OIB again returns false and leaves the row count unchanged. The lookup returns a Tvrtka whose six fields equal what was stored, and it returns null for an OIB that is not stored. dajTvrtke should still map all six columns exactly as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Database access for companies and users, with each method opening its own Konekcija. Reads build
  * Tvrtka or Korisnik objects from the rows, and writes return whether the statement succeeded.
+ * A new company is entered only when no stored company has the same OIB.
  * Passwords are hashed with md5 inside SQL on both login and change, so the two methods stay
  * consistent.
  */
@@ -26,20 +27,29 @@
         ResultSet rs = new Konekcija().dajRedove("select * from tvrtka order by naziv_tvrtke");
         try {
             while (rs != null && rs.next()) {
-                Tvrtka t = new Tvrtka();
-                t.setId(rs.getInt("id"));
-                t.setNazivTvrtka(rs.getString("naziv_tvrtke"));
-                t.setOib(rs.getString("oib"));
-                t.setAdresa(rs.getString("adresa"));
-                t.setPostanskiBroj(rs.getString("pbr"));
-                t.setMjesto(rs.getString("mjesto"));
-                tvrtke.add(t);
+                tvrtke.add(procitajTvrtku(rs));
             }
         } catch (SQLException ex) {
             // A failure mid-read is only logged, and the companies read so far are returned.
             Logger.getLogger(BazaTvrtka.class.getName()).log(Level.SEVERE, null, ex);
         }
         return tvrtke;
+    }
+
+    /**
+     * @return tvrtka s tim OIB-om, ili null
+     */
+    public static Tvrtka dajTvrtkuPoOibu(String oib) {
+        ResultSet rs = new Konekcija().dajRedove("select * from tvrtka where oib = ?", oib);
+        try {
+            if (rs != null && rs.next()) {
+                return procitajTvrtku(rs);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(BazaTvrtka.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // null covers three cases: no matching company, no result set, and an SQL error.
+        return null;
     }
 
     /**
@@ -68,6 +78,20 @@
     }
 
     /**
+     * Sprema novu tvrtku; tvrtka s vec postojecim OIB-om se ne sprema.
+     *
+     * @return da li je spremljeno
+     */
+    public static boolean unosTvrtke(Tvrtka t) {
+        // An existing company with the same OIB blocks the insert, so no OIB is stored twice.
+        if (dajTvrtkuPoOibu(t.getOib()) != null) {
+            return false;
+        }
+        return new Konekcija().izvrsi("insert into tvrtka (naziv_tvrtke, oib, adresa, pbr, mjesto) values (?, ?, ?, ?, ?)",
+                t.getNazivTvrtka(), t.getOib(), t.getAdresa(), t.getPostanskiBroj(), t.getMjesto());
+    }
+
+    /**
      * Sprema naziv, OIB, adresu, postanski broj i mjesto tvrtke.
      *
      * @return da li je spremljeno
@@ -84,4 +108,18 @@
         // The password is stored as md5, in the same form dajKorisnika compares against.
         return new Konekcija().izvrsi("update korisnik set lozinka = md5(?) where id = ?", lozinka, k.getId());
     }
+
+    /**
+     * @return tvrtka iz trenutnog reda
+     */
+    private static Tvrtka procitajTvrtku(ResultSet rs) throws SQLException {
+        Tvrtka t = new Tvrtka();
+        t.setId(rs.getInt("id"));
+        t.setNazivTvrtka(rs.getString("naziv_tvrtke"));
+        t.setOib(rs.getString("oib"));
+        t.setAdresa(rs.getString("adresa"));
+        t.setPostanskiBroj(rs.getString("pbr"));
+        t.setMjesto(rs.getString("mjesto"));
+        return t;
+    }
 }
